Code that holds one of these deferred layout lambdas cannot find out what it will draw without knowing the magic numbers behind classId. It has to compare against a bare 0 and then cast the untyped $item itself, and a wrong guess only shows up as a ClassCastException. The class should publish named values for its two kinds. It should also offer a typed way to read the captured TextContent or Item, which yields null when the lambda is of the other kind. The replay behaviour and the existing constructors and fields must not change.

The class folds two deferred layout calls into one lambda type. The first constructor sets classId to 0 and stores a TextContent in $item. The second sets classId to 1 and stores an Item there. When invoke(Composer, int) runs, it switches on classId. Case 0 casts $item to TextContent and calls PlaylistLayouts.textContent. The default branch casts $item to Item and calls PlaylistLayouts.itemLayout. Both calls pass the captured weight, size, modifier, header action, content action and flags.

From the outside, the only way to learn what the lambda carries is to read the public classId and the public $item. The meaning of 0 and 1 lives only in the file's comments, in the literal assignments inside the two constructors and in the case label in invoke. Anyone who wants to inspect a pending layout has to repeat those literals and the casts in their own code. If they pick the wrong branch, they get a ClassCastException at run time instead of a clear answer. That gap is what I want to close. It sits squarely on this class's job of carrying one of two payloads, so it is not a generic convenience.

I will add two public static final int constants, CLASS_TEXT_CONTENT with value 0 and CLASS_ITEM with value 1. They carry the same values the constructors already use, so classId keeps exactly the numbers it has today. Anything that already compares against 0 or 1 keeps working. The constructors will assign these constants instead of the literals. The switch in invoke will use CLASS_TEXT_CONTENT as its case label. Both are compile-time constants, so they are legal in a switch, and the dispatch compiles to the same thing.

Next come two typed accessors, getTextContent() and getItem(). getTextContent() returns $item cast to TextContent when classId equals CLASS_TEXT_CONTENT, and null otherwise. getItem() returns $item cast to Item when classId is not CLASS_TEXT_CONTENT, and null otherwise. I phrase getItem's test as "not the text kind" rather than "equals CLASS_ITEM" on purpose, because invoke sends every non-zero classId down the Item path. The accessor then agrees with the dispatch by construction, not merely because the constructors happen to write only 0 or 1.

I considered other shapes. One was an enum for the kind, but that would mean changing the type of the public classId field, and other code may read it as an int. Another was a single generic accessor with a Class parameter, but that just moves the cast to the caller. A third was splitting the class into two lambda types, but that breaks every place that constructs PlaceholderComposable through either overload. Named int constants plus two nullable typed getters add surface without changing anything that exists. The fields, the constructors, both invoke methods and the values they pass to PlaylistLayouts all stay as they are.

Null is the right signal for the other kind because it lets a caller branch with one call and no exception. There is one edge case. The constructors accept whatever they are given, so a lambda built with a null TextContent returns null from getTextContent() even though it is of the text kind. A caller who needs to tell "wrong kind" apart from "null payload" can still compare classId against the new constants. That is exactly why the constants are public rather than private.

Two examples show the difference. Take a lambda built as new PlaceholderComposable(textContent, 1.5f, 3, modifier, header, content, 0, 0). Today it has classId 0, and a caller has to know that 0 means text and cast $item itself. Afterwards, classId is still 0, which equals CLASS_TEXT_CONTENT, getTextContent() returns that same textContent instance, and getItem() returns null. Now take new PlaceholderComposable(item, 3, 1.5f, modifier, header, content, 0, 0). Today it has classId 1 and the same guesswork. Afterwards, classId is 1, equal to CLASS_ITEM, getItem() returns item, and getTextContent() returns null. In both cases, invoke still calls the same layout function with the same weight, size and flags, in the same order as before.

Some comments need to follow the code. The header comment explains classId by its literal values. I will extend it to mention that the values have names and that the payload can be read with its type, while keeping the existing description of both paths and the note about argument order. The comment above the typed invoke, which says $item holds a TextContent for classId 0 and an Item otherwise, stays true. I will point it at the new accessors so readers find them.

A test should build one lambda of each kind and check that classId equals the matching constant, that the matching getter returns the very object passed in, and that the other getter returns null. It should also check that invoking each lambda still reaches PlaylistLayouts.textContent or PlaylistLayouts.itemLayout respectively. Where the layouts can be observed, it should confirm that weight and size arrive in the same positions as before, so the mirrored argument order is pinned down too.

@@ -3,6 +3,8 @@
  * PlaylistLayouts.textContent with a TextContent, and 1 replays PlaylistLayouts.itemLayout with an
  * Item. Each constructor fixes classId and stores its first argument in the shared $item field.
  * Both paths pass the same captured weight, size, modifier, header action and content action.
+ * The two classId values are published as CLASS_TEXT_CONTENT and CLASS_ITEM, and the captured
+ * payload can be read with its own type through getTextContent() and getItem().
  */
 package app.playlist.compose;
 
@@ -27,13 +29,19 @@
     public final int $composerChanged;
     public final int $composeChanged;
 
+    /** classId of an instance that replays PlaylistLayouts.textContent with a TextContent. */
+    public static final int CLASS_TEXT_CONTENT = 0;
+
+    /** classId of an instance that replays PlaylistLayouts.itemLayout with an Item. */
+    public static final int CLASS_ITEM = 1;
+
     /**
      * This constructor takes the weight before the size, while the Item constructor below takes
      * them in the opposite order. Callers must match the order of the overload they use.
      */
     public PlaceholderComposable(TextContent textContent, float f, int i, Modifier modifier, TernaryAction ternaryAction, BinaryAction binaryAction, int i2, int i3) {
         super(2);
-        this.classId = 0;
+        this.classId = CLASS_TEXT_CONTENT;
         this.$item = textContent;
         this.$weight = f;
         this.$size = i;
@@ -46,7 +54,7 @@
 
     public PlaceholderComposable(Item item, int i, float f, Modifier modifier, TernaryAction ternaryAction, BinaryAction binaryAction, int i2, int i3) {
         super(2);
-        this.classId = 1;
+        this.classId = CLASS_ITEM;
         this.$item = item;
         this.$size = i;
         this.$weight = f;
@@ -57,12 +65,30 @@
         this.$composeChanged = i3;
     }
 
-    // $item holds a TextContent for classId 0 and an Item otherwise.
+    /**
+     * Returns the captured TextContent when this instance replays PlaylistLayouts.textContent,
+     * or null when it replays PlaylistLayouts.itemLayout.
+     */
+    public final TextContent getTextContent() {
+        return this.classId == CLASS_TEXT_CONTENT ? (TextContent) this.$item : null;
+    }
+
+    /**
+     * Returns the captured Item when this instance replays PlaylistLayouts.itemLayout, or null
+     * when it replays PlaylistLayouts.textContent. Like invoke, any classId other than
+     * CLASS_TEXT_CONTENT counts as the Item path.
+     */
+    public final Item getItem() {
+        return this.classId != CLASS_TEXT_CONTENT ? (Item) this.$item : null;
+    }
+
+    // $item holds a TextContent for classId 0 and an Item otherwise; see getTextContent() and
+    // getItem() for typed access.
     public final void invoke(Composer composer, int i) {
-        // Any classId other than 0 takes the Item path. The two calls also pass weight and size in
-        // different orders, mirroring the two constructors.
+        // Any classId other than CLASS_TEXT_CONTENT takes the Item path. The two calls also pass
+        // weight and size in different orders, mirroring the two constructors.
         switch (this.classId) {
-            case 0:
+            case CLASS_TEXT_CONTENT:
                 PlaylistLayouts.textContent((TextContent) this.$item, this.$weight, this.$size, this.$modifier, this.$header, this.$content, composer, this.$composerChanged | 1, this.$composeChanged);
                 return;
             default:
